Several ways of misusing the request manager fail with unhelpful errors. The unknown-model error tells users to call a `register` method on a class this library does not have, and it prints the type as "class …". Calling `pauseRequests` or `resumeRequests` off the main thread gives no hint of which call was wrong, even though both also run from `onStart` and `onStop`. A connectivity factory that builds nothing is accepted silently and only fails later. A wrong builder type from `fromString` becomes a bare cast error. Each of these should fail where the mistake is made, with a message that says what went wrong.

The manager has four places where a mistake by the caller or by a collaborator turns into an exception that points at the wrong thing.

The first is the constructor. It asks `connectivityMonitorFactory.build` for a monitor and hands the result straight to `loaderFactory.addListener`, with no check that anything was built. If a factory returns null, a null listener is registered. The failure then most likely comes later, when the loader factory calls back into it, far from the factory that caused it. I want to check the result right after `build` and throw an `IllegalStateException` that names the factory class. The check goes before the `isOnBackgroundThread` branch, so a failed construction registers neither the manager nor the monitor. Today the manager's own registration would already have gone through, or been posted, before the null monitor was added.

The second is `buildRequest`. The guard itself is right: it only fails for a non-null class that has neither a stream loader nor a file-descriptor loader. A null class still skips the check, and I keep that, because `classOf` deliberately produces null for a null model. The message is the problem. It concatenates `modelClass` directly, so a missing loader for `unnamed.Photo` reads "Unknown type class unnamed.Photo." It then tells the user to call `Glide#register`, which is not this library's entry point. I want the message to use `getName()` and to say that neither kind of loader, InputStream or ParcelFileDescriptor, is registered. It should still tell users with custom models to register a `ModelLoaderFactory` first, without naming a method that does not exist here. The exception type stays `IllegalArgumentException`. For the example above, the new text starts "Unknown type unnamed.Photo: no ModelLoader that produces an InputStream or a ParcelFileDescriptor is registered for it."

The third is `fromString`. It downcasts whatever `asString().load(string)` returns to `StreamAndDescriptorLoader<String>`. If `load` ever returns another builder type, the caller gets a plain `ClassCastException` that says nothing about the model being loaded. I want to hold the result as an `Object` and, when it is non-null and not a `StreamAndDescriptorLoader`, throw an `IllegalStateException` naming the model string and the class that came back. A null result keeps today's behaviour and is still returned as null, because I do not want to change what a passing call yields. The unchecked cast that remains needs a `@SuppressWarnings` on the method. The existing comment about the cast gets one more sentence rather than being rewritten.

The fourth is the main-thread rule in `resumeRequests` and `pauseRequests`. Both call `ThreadUtils.assertMainThread()`, whose failure cannot say which of the two was called. That matters because both are also reached through `onStart` and `onStop`. I want a small private helper that takes the operation name, checks `ThreadUtils.isOnBackgroundThread()` and throws an `IllegalStateException` naming the operation and the current thread. I use `isOnBackgroundThread` because the constructor already treats it as the opposite of being on the main thread, when it decides whether to post the registration to the main looper.

An alternative is to keep `assertMainThread` and add a message around it. That would mean two checks for one rule, or catching an exception whose type I would have to guess. The exception type probably changes here, since I do not know what `assertMainThread` throws today. That is not part of what the task asks for and has to be stated. The comment on `resumeRequests` mentions `assertMainThread` by name and has to be rewritten.

For an example, say `pauseRequests` is called from a thread named `worker-1`. Today it fails inside `assertMainThread` with that method's own message. Afterwards it throws "pauseRequests must be called on the main thread, not on worker-1". On the main thread nothing changes: the tracker is paused or resumed exactly as before.

Tests should cover these cases. A factory whose `build` returns null should make the constructor throw and leave `addListener` uncalled. `asString`-style building for an unregistered class should produce the new message, with the bare class name and without "class ". A call to `pauseRequests` from a plain `Thread` should throw an `IllegalStateException` containing both the operation name and the thread name. The happy paths stay as they are: a valid monitor is registered, a known model class builds normally, and a null model class still passes `buildRequest` without a check.

@@ -50,6 +50,13 @@
         // reconnection restarts the same requests that the lifecycle pauses.
         ConnectivityMonitor connectivityMonitor = connectivityMonitorFactory.build(context,
                 new ConnectivityRequestHandler(requestTracker));
+        // A factory that builds nothing is reported here, before any listener is registered, rather
+        // than when the loader factory first calls back into a missing monitor.
+        if (connectivityMonitor == null) {
+            throw new IllegalStateException(connectivityMonitorFactory.getClass().getName()
+                    + " returned no ConnectivityMonitor, so requests could not be restarted when"
+                    + " connectivity returns");
+        }
 
         // Off the main thread the registration is posted to the main looper.
         if (ThreadUtils.isOnBackgroundThread()) {
@@ -73,10 +80,11 @@
         ModelLoader<T, InputStream> streamModelLoader = ImageLoader.getStreamModelLoader(modelClass, appContext);
         ModelLoader<T, ParcelFileDescriptor> fileDescriptorModelLoader = ImageLoader.getFileDescriptorModelLoader(modelClass, appContext);
         if (modelClass != null && streamModelLoader == null && fileDescriptorModelLoader == null) {
-            throw new IllegalArgumentException("Unknown type " + modelClass
-                    + ". You must provide a Model of a type for which there is a registered ModelLoader, if" +
-                    " you are using a custom model, you must first call Glide#register with a ModelLoaderFactory" +
-                    " for your custom model class");
+            throw new IllegalArgumentException("Unknown type " + modelClass.getName()
+                    + ": no ModelLoader that produces an InputStream or a ParcelFileDescriptor is"
+                    + " registered for it. You must provide a Model of a type for which there is a"
+                    + " registered ModelLoader; if you are using a custom model, first register a"
+                    + " ModelLoaderFactory for your custom model class");
         }
 
         // The new builder goes through targetTracker so that a set requestListener sees it before
@@ -100,10 +108,17 @@
      * @see #asString()
      */
 
+    @SuppressWarnings("unchecked")
     public StreamAndDescriptorLoader<String> fromString(String string) {
         // asString builds a fresh builder on every call, and load's result is cast back to that
-        // builder type.
-        return (StreamAndDescriptorLoader<String>) asString().load(string);
+        // builder type. A result of any other type is reported by name instead of surfacing as a
+        // bare ClassCastException.
+        Object loaded = asString().load(string);
+        if (loaded != null && !(loaded instanceof StreamAndDescriptorLoader)) {
+            throw new IllegalStateException("Loading the String model " + string + " returned "
+                    + loaded.getClass().getName() + " instead of a StreamAndDescriptorLoader");
+        }
+        return (StreamAndDescriptorLoader<String>) loaded;
     }
 
     /**
@@ -127,15 +142,22 @@
     }
 
     public void resumeRequests() {
-        // Must run on the main thread; assertMainThread enforces this. pauseRequests has the same
-        // rule.
-        ThreadUtils.assertMainThread();
+        // Must run on the main thread; pauseRequests has the same rule. The failure names the call
+        // that broke it, since both are also reached through onStart and onStop.
+        assertOnMainThread("resumeRequests");
         requestTracker.resumeRequests();
     }
 
     public void pauseRequests() {
-        ThreadUtils.assertMainThread();
+        assertOnMainThread("pauseRequests");
         requestTracker.pauseRequests();
+    }
+
+    private static void assertOnMainThread(String operation) {
+        if (ThreadUtils.isOnBackgroundThread()) {
+            throw new IllegalStateException(operation + " must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
     }
 
     @Override
